In the publish list, a row whose data lacks one of the expected keys can show another listing's details. The field is silently skipped, and a reused row keeps whatever the previous item had put there. A missing "fitment" or "housekind" also leaves the buy/rent badge from the earlier item, and a missing "type" leaves all its icons and the label. A row should only ever show its own item. An absent value should read "不限" like a JSON null does, the date should be blank, and the badge, icons and label should always match the row.

The adapter reuses row views through the ViewHolder tag, so a convertView that reaches the field-filling part still carries the texts and images of whatever item it showed last. Each field is filled inside its own try block around jsonObject.getString. When the key is missing, getString throws JSONException before any setText runs. The catch only prints the stack trace. The header comment presents this as a feature ("one bad key skips only that field"), but skipping a field on a reused view leaves the previous item's value in it.

The type block has the same problem in a stronger form. The branch is chosen with getString("type"). If that key is missing, the whole block is skipped: the six icons, labFitment, textFitment and imageType all keep the old row's state. Inside each branch, imageType is set last, after the housekind or fitment read. So a missing field there aborts the block after the icons and label are already switched but before the badge is. Take a buy row A with type "1" and housekind "住宅", followed by a row B with type "2" and no "fitment" key that gets A's view. Today B shows the b-drawable icons and the "装修" label next to A's "住宅", with A's mai3 badge. The row contradicts itself.

I want one rule that covers every field without rewriting each try block. After list.get(position), and before any try block, I reset every text the blocks write. textRegion, textHouseType, textPrice, textProperty, textArea and textFitment get "不限", and textDate gets an empty string. Each block either completes its setText or throws before calling setText at all, because the getString in the condition is always evaluated first. So the reset value survives exactly when the field is skipped and is overwritten otherwise. "不限" is already what the code shows for a JSON null or an empty value, and a missing key means the same absence. For the date there is no such convention, so blank is the honest choice.

The alternative the code itself suggests is to put a setText into every catch. That would touch seven separate catch blocks, repeat the default strings in each, and be easy to miss when a field is added later. A single reset up front is shorter and keeps each try block as it is. The existing comments about "null" and "0" markers stay true. Swapping every getString for optString with a fallback would also work, but it would change how each comparison reads for no extra benefit.

For the icons and label, a reset alone is not enough, because there is no neutral image to reset to. Instead I make the branch choice itself unable to fail. The branch uses jsonObject.optString("type"), which returns an empty string for a missing key, and that is not "1", so a missing type falls into the rent branch. That branch already handles "any other type", and the comment will say so explicitly. For a JSON null, optString gives "null", the same text getString gave, so that case still lands in the rent branch as before. A row with type "1" still takes the buy branch, and any other present value still takes the rent branch, so nothing changes for well-formed data.

In both branches I move the imageType call up beside labFitment, ahead of the housekind or fitment read. Then every image and the label are set before anything in the block can throw. Only textFitment depends on the field, and the reset already covers it. The try/catch stays, because the field reads inside the branches still use getString. The comment above the type check now also mentions the badge and the missing-type case, and I update the header comment so it no longer implies that skipping is harmless.

Here is row B from above under the new code. Region, house type, budget, property and area show B's values or "不限". textFitment shows "不限" because the fitment read throws after the reset. The icons are the b set, the label is "装修", and the badge is zu3. A row C with no "type" and no "demandarea" that reuses A's view used to keep A's region, A's a-drawable icons, the "类型" label, A's housekind and mai3. Now it shows the rent icons, "装修", zu3, "不限" for region, and its own fitment if present.

Edge cases. A row where every key is present behaves exactly as before, because every reset is overwritten. The no-data path returns before any of this runs, so the placeholder is unaffected. A freshly inflated view gets the reset too, which is harmless. If DataFormat.formatDate fails with something other than JSONException, that propagates as it does today; I am only changing what a skipped field displays. Area keeps "0" as its extra marker.

Nothing outside getView changes. getCount still returns the same values, and the constructor is untouched. The activity that builds this adapter and passes adapter.getCount() as a paging argument gets exactly what it gets now.

A test should build the adapter with two items, render the first, then render the second with the first's returned view as convertView. It should assert that a missing key in the second item yields "不限" in that TextView, not the first item's text. For a missing "type", it should assert that labFitment reads "装修" and the rent drawables are used. For type "2" with no "fitment", it should check that textFitment is "不限" and the badge is the rent one. A companion case with all keys present should confirm that the output is unchanged.

@@ -4,7 +4,9 @@
  * ListView calls getView once and gets back the no-data view. For a real row, getView fills the
  * date, region, house type, budget, property kind and area. It treats the text "null" or an empty
  * value (for area, "0") as "不限", then chooses a buy or rent icon set and a fitment field from
- * "type". Each field sits in its own try block, so one bad key skips only that field.
+ * "type". Each field sits in its own try block, so one bad key skips only that field. Every text
+ * is reset before the fields are filled, so a skipped field shows "不限" (or an empty date)
+ * rather than the value a recycled row had for an earlier item.
  */
 package com.fennolia.youfang.adapter;
 
@@ -91,6 +93,17 @@
 			} 
 			final JSONObject jsonObject = list.get(position);
 			
+			// A recycled row still shows the previous item's values. Every text is reset first, so
+			// a key missing from this item shows "不限" (and no date) instead of another item's
+			// data when its try block below gives up before calling setText.
+			holder.textDate.setText("");
+			holder.textRegion.setText("不限");
+			holder.textHouseType.setText("不限");
+			holder.textPrice.setText("不限");
+			holder.textProperty.setText("不限");
+			holder.textArea.setText("不限");
+			holder.textFitment.setText("不限");
+			
 			try {
 				// getString returns a JSON null as the text "null", and an empty string is treated
 				// the same way. Both show "不限".
@@ -157,10 +170,11 @@
 			try {
 				
 				// Only "1" selects the a-drawable icons, the mai3 badge and the housekind field
-				// under a "类型" label. Any other type gets the b-drawable icons, zu3, and the
-				// fitment field under "装修". Every icon and the label are set in both branches
-				// because recycled rows keep the previous row's images.
-				if (jsonObject.getString("type").equals("1")) {
+				// under a "类型" label. Any other type, including a missing one, gets the
+				// b-drawable icons, zu3, and the fitment field under "装修". Every icon, the
+				// label and the badge are set in both branches before the field is read, because
+				// recycled rows keep the previous row's images and a missing field ends the block.
+				if (jsonObject.optString("type").equals("1")) {
 					holder.iconPrice.setImageResource(R.drawable.a01);
 					holder.iconProperty.setImageResource(R.drawable.a03);
 					holder.iconArea.setImageResource(R.drawable.a02);
@@ -168,6 +182,7 @@
 					holder.iconRegion.setImageResource(R.drawable.a05);
 					holder.iconHouseType.setImageResource(R.drawable.a04);
 					holder.labFitment.setText("类型");
+					holder.imageType.setImageResource(R.drawable.mai3);
 					if(jsonObject.getString("housekind").equals("null")||jsonObject.getString("housekind").equals(""))
 					{
 						holder.textFitment.setText("不限");
@@ -175,7 +190,6 @@
 					{
 						holder.textFitment.setText(jsonObject.getString("housekind"));
 					}
-					holder.imageType.setImageResource(R.drawable.mai3);
 				}else
 				{
 					holder.iconPrice.setImageResource(R.drawable.b01);
@@ -185,6 +199,7 @@
 					holder.iconRegion.setImageResource(R.drawable.b05);
 					holder.iconHouseType.setImageResource(R.drawable.b04);
 					holder.labFitment.setText("装修");
+					holder.imageType.setImageResource(R.drawable.zu3);
 					if(jsonObject.getString("fitment").equals("null")||jsonObject.getString("fitment").equals(""))
 					{
 						holder.textFitment.setText("不限");
@@ -192,7 +207,6 @@
 					{
 						holder.textFitment.setText(jsonObject.getString("fitment"));
 					}
-					holder.imageType.setImageResource(R.drawable.zu3);
 				}
 			} catch (JSONException e) {
 					e.printStackTrace();
